On the player profile, the phone number and email are shown only as plain text. To call or write to a member, a coach has to copy them by hand. Tapping the number should open the dialer and tapping the email should open a mail app. When the member has no phone number or email, that field should do nothing on tap.

Today showProfile puts member.getPhone() and member.getEmail() into the phoneNumber and email text views and attaches no behaviour to them. The only place the screen hands work to another app is documentClicked. It builds an ACTION_VIEW intent for the document url, starts it and catches ActivityNotFoundException to show a long toast. Phone and email are the obvious next things to open the same way.

The click bindings here come from ButterKnife's @OnClick, but those are wired through the binding class when the view is bound. The click actions depend on values that only arrive later, in showProfile, and may be absent, so I attach the listeners there instead. A reload then replaces or clears them. Handling a missing app is the same problem documentClicked already solves. I move its try/catch into one private helper that takes the intent and the toast text, so the three uses share it. Documents keep their exact existing message and the long toast duration. Phone and email get messages that fit them, since "install a web browser" would mislead for a call.

For the intents I use ACTION_DIAL with a tel URI, which opens the dialer without needing the call permission. For email I use ACTION_SENDTO with a mailto URI. Uri.fromParts encodes the value, so a number with spaces or a plus sign still parses. getPhone and getEmail probably return String, given how they are passed to setText. A null or empty value sets a null listener, so tapping does nothing; this also clears a listener left over from an earlier load. The member locals are effectively final, so the lambdas can capture them, and lambdas are already used in this class.

Examples: a member with phone "+421 900 123 456" shows the same text as today. A tap now starts the dialer with tel:%2B421%20900%20123%20456. With no dialer installed, the toast reads "No application can make phone calls." A member with an empty email keeps showing the empty text, and a tap does nothing, as before. A test should check the intents' actions and URIs and that a document tap still gives the old toast text.

@@ -291,6 +291,14 @@
         phoneNumber.setText(member.getPhone());
         address.setText(member.getAddress());
         email.setText(member.getEmail());
+        // Tapping the phone number opens the dialer and tapping the email opens a mail app; a
+        // missing value leaves its text without a tap action.
+        String phone = member.getPhone();
+        phoneNumber.setOnClickListener(phone == null || phone.isEmpty() ? null
+                : v -> openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "No application can make phone calls."));
+        String mail = member.getEmail();
+        email.setOnClickListener(mail == null || mail.isEmpty() ? null
+                : v -> openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)), "No application can send emails."));
         // With no avatar the image view keeps its layout image; with one, the placeholder shows
         // until the url has loaded.
         if (member.getAvatar() != null) {
@@ -339,12 +347,18 @@
 
     @Override
     public void documentClicked(Document document) {
+        // Opens the document url in whatever app handles it.
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(document.url)), "No application can handle this request. Please install a web browser or check your URL.");
+    }
+
+    /**
+     * Starts another app for the intent, or shows the message as a toast if no app can handle it.
+     */
+    private void openExternal(Intent intent, String message) {
         try {
-            // Opens the document url in whatever app handles it; if no app can handle it, the
-            // toast below is shown.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(document.url)));
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), "No application can handle this request. Please install a web browser or check your URL.", Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
